The cookie trigger counts live in the user's preferences, where they can be damaged. When a count can't be read, the next trigger passes without its congratulation and only resets the count. A zero or negative count must climb back up first, and a count at the integer maximum wraps negative. In the start-up dump, one unreadable count ends the listing, and a zero shows as "triggered -1 times".

A damaged count should be treated as no record at all, with a debug line when that happens. The dump should name damaged records and carry on. Counts must never wrap.

A record is a number kept as text under a key made from the cookie's id. The lookup falls back to "1" when nothing is stored, and each trigger stores the previous number plus one. So 1 stands for a cookie that has never been triggered, 2 for one trigger, and so on. The dump agrees with this, because it skips 1 as a new key. No healthy record is therefore below 1, yet nothing in the present code says so or checks it.

The show method comes closest to dealing with trouble, but its answer is wrong by one. It starts prevRepetitions at 0 and swallows any exception from the parse, so text that cannot be parsed leaves the variable at 0. Since a delay of zero or less is raised to 1, the comparison with delay can never succeed on that trigger. The method then stores 1, which is what a missing record would have given in the first place. One trigger is spent just getting back to the start.

Take the id "2: 'Print a Report'", whose key is 2:_'Print_a_Report', with a delay of 1 and a stored text of "abc". Assuming the parser rejects that text, the present lines give 0, show nothing and store "1"; only the following trigger congratulates the user and stores "2". With the new lines the damaged text is read as 1, the message appears at once and "2" is stored. That is exactly what happens to a cookie with no record.

Numbers that parse but make no sense are worse. A stored "-5" is accepted as it stands, compared with 1, and stored again as "-4". Six triggers go by in silence before the number reaches 1, and the message appears on the seventh. With the range check, "-5" counts as damaged, so the first trigger already shows the message and stores "2".

The class can also produce such a number itself. At 2147483647 the plain addition wraps round to -2147483648, and that is what gets stored. Nobody is likely to trigger a cookie that often, but a tampered or corrupted record can hold a huge value, and then a single trigger turns a readable record into a nonsensical one. I hold the count at the maximum. Past that point its exact value hardly matters, whereas a wrapped one would now be taken as damaged and congratulate the user afresh.

The dump reads the same records through its own call to the parser, and that call has no guard inside the loop. If it throws, control leaves the loop, and every key after the bad one goes unreported; the exception probably ends up in some handler further out. A stored "0" does not throw but falls through to the general case, which prints the value less one, so the line claims the cookie has been triggered -1 times. The dump is a diagnostic aid, and it fails at precisely the moment there is something to diagnose.

Both readers need the same rule, so I want it in one place. A private readCount fetches the text, parses it, and returns DAMAGED_RECORD when the parse fails or the number is below NOT_TRIGGERED. The two constants are 0 and 1. Zero is safe as a marker because no healthy record can hold it, and as a constant int it can also serve as a case label in the dump's switch. It also means the result doesn't depend on how the parser treats rubbish: if it returned 0 instead of throwing, the outcome would be the same.

The smallest alternative would be to change the initial 0 in show to 1 and leave the rest. That mends the unparsable text in one method, but not the negative numbers, and not the dump. Another would be for readCount to return 1 for a damaged record without telling its caller. Then the dump would silently skip the damaged key as if it were new, which hides the very thing worth printing. Returning a distinct value lets each caller decide: show starts the count again, and the dump says what it found.

I also considered treating a damaged record as a cookie already found, which would spare the user a possible second congratulation. The trouble is that with a longer delay there is no telling whether the message was ever due, and a guess in that direction could suppress it for good. Starting again costs at most one repeated message, and the present code already starts again after unparsable text, only a trigger late. I spell this out in the comment on the two-argument showCookie, together with what delay means, because a repeated message would otherwise look like a bug.

Since show overwrites the damaged text, it prints a debug line naming the key when it starts a record again. The dump prints the stored text itself in brackets, which is useful if it runs before that cookie is next triggered. For "abc" the line ends with has a damaged record (abc). I use DebugUtils.println in both places, as the neighbouring messages do. A damaged cookie count is a curiosity and not an error that should interrupt anyone.

The stored format doesn't change. Healthy records are still plain numbers with the same offset of one, so existing preferences keep their meaning. A "1" left behind by an earlier recovery also stays valid and reads as not yet triggered. The lookup in readCount stays outside the try block, so a failure of the preferences node itself isn't mistaken for a damaged count.

Callers elsewhere pass only a fixed id such as "1: 'Checked about box'", which probably amounts to a delay of 1, and none of them has to change. For a healthy or missing record the comparison with delay sees the same number as before, so the message comes on the same trigger. The only healthy record that is stored differently is one at the maximum, which now stays there.

A test should set the record directly and then trigger the cookie. With a delay of 1, the texts "abc", "0" and "-5" should each give one message at once and leave "2" behind, just as an absent record does. With a delay of 2 and "abc", the message should come on the second trigger, where today it takes a third. A stored "2147483647" should still be there after a trigger. For the dump, a damaged key beside healthy ones should give one line calling it damaged and the usual lines for the others, in whatever order the keys arrive.

@@ -22,6 +22,15 @@
  */
 public class CookieManager{
         public static final String TEST_COOKIE = "0: Test this Cookie Manager.";
+        /**
+         * The count of a cookie that has not been triggered yet. Every trigger adds one, so a
+         * record holds the number of triggers plus one and is never below this value.
+         */
+        private static final int NOT_TRIGGERED = 1;
+        /**
+         * Stands for a record that does not hold a usable count. It is never stored.
+         */
+        private static final int DAMAGED_RECORD = 0;
         private static CookieManager mThis = null;
         private Preferences mRecords;
         private Clip mSound;
@@ -56,6 +65,14 @@
     }
     /**
      * Called on a found cookie. Flash a message on the screen, and play a nice sound!
+     * <p>
+     * The message appears on one trigger only, the one given by the delay. Other triggers are
+     * counted in silence. A damaged record is taken as no record at all, so the counting
+     * starts again and the message may appear a second time.
+     *
+     * @param id     the number and name of the cookie.
+     * @param delay  the trigger that shows the message, counted from 1. Anything lower is
+     *               taken as 1.
      */
     public static void showCookie (String id, int delay){
         initialise ();
@@ -66,12 +83,12 @@
             delay = 1;
 
         if (mRecords != null){
-            int prevRepetitions=0;
             String key = id.replaceAll (" ", "_");
-            String stored=mRecords.get (key, "1");
-            try {
-                prevRepetitions = NumberParser.parseIntegerUK (stored);
-            } catch (Exception ex){
+            int prevRepetitions = readCount (key);
+
+            if (prevRepetitions == DAMAGED_RECORD){
+                DebugUtils.println ("CookieManager.showCookie() Damaged record for "+key+", starting its count again.");
+                prevRepetitions = NOT_TRIGGERED;
             }
             
             if (prevRepetitions==delay){
@@ -80,7 +97,7 @@
                 OVDialogs.showMessageDialog (MainFrame.getFrame (), "Congratulations! You have found cookie number "+id+".", "Found a 'cookie'", JOptionPane.INFORMATION_MESSAGE);
             }
             try {
-                String val = String.valueOf (prevRepetitions+1);
+                String val = String.valueOf (nextCount (prevRepetitions));
                 mRecords.put (key, val);
                 mRecords.flush ();
             } catch (BackingStoreException ex){
@@ -89,7 +106,40 @@
         }
     }
     /**
-     * Print the records of the cookies found so far.
+     * Read the count from the record of a cookie.
+     *
+     * @param key  the key of the record.
+     * @return the count, NOT_TRIGGERED if there is no record, or DAMAGED_RECORD if the record
+     *         is not a number or is a number that no cookie can have.
+     */
+    private int readCount (String key){
+        String stored = mRecords.get (key, String.valueOf (NOT_TRIGGERED));
+        int count;
+
+        try {
+            count = NumberParser.parseIntegerUK (stored);
+        } catch (Exception ex){
+            return DAMAGED_RECORD;
+        }
+        if (count < NOT_TRIGGERED){
+            return DAMAGED_RECORD;
+        }
+        return count;
+    }
+    /**
+     * Work out the count to store after one more trigger. The count stays at the top of the
+     * integer range once it gets there, as another step would wrap round to a negative number
+     * and damage the record.
+     */
+    private static int nextCount (int count){
+        if (count == Integer.MAX_VALUE){
+            return count;
+        }
+        return count + 1;
+    }
+    /**
+     * Print the records of the cookies found so far. A damaged record is reported as such, and
+     * the listing carries on with the next one.
      */
     private void dumpRecords (){
         if (mRecords != null){
@@ -100,9 +150,13 @@
                 DebugUtils.println (" Cookie Record:");
                 keys = mRecords.keys ();
                 for (int i=0; i<keys.length; i++){
-                    val = NumberParser.parseIntegerUK (mRecords.get (keys[i], "1"));
+                    val = readCount (keys[i]);
                     switch (val){
-                        case 1:  // New key (or pointless key), so don't report anything...
+                        case DAMAGED_RECORD:
+                                 DebugUtils.println ("   "+keys[i]+" has a damaged record ("+mRecords.get (keys[i], null)+").");
+                                 break;
+                        case NOT_TRIGGERED:
+                                 // New key (or pointless key), so don't report anything...
                                  break;
                         case 2:  DebugUtils.println ("   "+keys[i]+" has been triggered once.");
                                  break;
